The points history shows every amount and running balance as an unbroken run of digits. With larger numbers, such as 1250000 against 125000, a reader has to count digits to tell the rows apart. A screen that shows this list should be able to ask for thousands separators in the change amount and the running balance. It has to be a choice made when the list is created. Screens that do not ask must keep exactly today's text, and the sign, colours, decimals and points label must stay as they are either way. Values that are not plain numbers should appear untouched.

Each row puts the server's text on screen without any formatting. In `initView` the amount goes into `balance_tv02` either as it arrives or with a plus in front, and `balance_tv04` gets the label followed by `item.lg_balance`. Nothing between the model and the text view makes a long number easier to read. That is fine for "12.50", but 1250000 and 125000 look almost alike when rows are scanned quickly. The running balance is where this hurts most, since it is probably the largest number in a row.

The adapter is the right place for the option, because it already decides how an amount is presented: it adds the plus and picks the colour. Rewriting the model's fields when a page arrives would mix display text into data, and the sign check reads that same data. I therefore keep `item` untouched and format only at the moment a row is bound.

The choice belongs in the constructor and not in a setter. A setter could be called after rows are already bound, so it would also have to trigger a redraw, and until then grouped and ungrouped rows could sit side by side. With a final `groupDigits` field the style is fixed for the adapter's life. The field is assigned before `refreshDown(null)`, so the first refresh already starts with the choice in place.

The activity that uses this adapter builds it with a single argument, `this`. That constructor stays and delegates with `false`, so the call still compiles, still starts exactly one refresh and still yields the same text. The longer constructor does the real work, and only a caller that passes `true` sees separators. Turning them on in that activity is a separate decision.

For the formatting I work on the text and do not parse it into a number. Going through a double could round a long balance, and a number formatter could drop or add decimals, turning "12.50" into "12.5". Splitting the text into sign, whole digits and an optional decimal part lets me insert commas into the whole digits and put everything else back as it came. The separator is a fixed comma and does not follow the device locale, because the server's decimal point is also fixed, and a locale that groups with a dot would make the result ambiguous.

Take an amount of "12500.50". The present lines show "+12500.50" in `c_E9381A`. With grouping on, the whole part "12500" gets a comma before its last three digits, and the row shows "+12,500.50" in the same colour. With grouping off, the helper returns its argument at once and the row shows "+12500.50" as before. For "-1250000" the present text is "-1250000" in `c_666666`, and the grouped text is "-1,250,000" in that colour.

The sign decision keeps reading `item.lg_av_amount`, not the formatted string. Grouping never touches a minus, so both would give the same answer, but testing the raw value makes it plain that formatting has no say in the colour. The first `setText` on `balance_tv02` is overwritten in both branches, so its place goes to computing the formatted amount once. What ends up in the view does not depend on that early write.

Some values need care. Whole parts of three digits or fewer, such as "12.50" or "-999", pass through with no comma, because the loop only inserts at positions above zero. Text that already has separators, carries a unit or uses an exponent does not match the plain pattern and is returned as it came, which is safer than guessing at its meaning. A null amount fails when the row is bound today, at `contains`, and it still fails there or just before; I leave that alone.

I infer that `lg_balance` is probably a string like the amount, but the present line only concatenates it, which would accept other types too. Passing it through `String.valueOf` gives the same text that concatenation gives, including "null" for a missing string, and the pattern does not match that word. The label therefore keeps the same text after it whenever grouping is off. The comment above the sign check says a negative amount is shown as is, which stops being fully true, so it has to mention grouping.

A test should pin both modes. With the one-argument constructor, "12500.50" must bind as "+12500.50". With grouping requested, it is worth checking "999", "1000", "-1250000", "12500.50" and an already separated "12,500", expecting "+999", "+1,000", "-1,250,000", "+12,500.50" and "+12,500". A balance of 1250000 should read "积分：1,250,000", and the colour for each amount should be the same in both modes.

@@ -3,7 +3,8 @@
  * constructor asks the base adapter for a first refresh. request(page) posts user_id, type "2" and
  * the page to the yimiUserPointsInfo endpoint, and on a 200 reply it hands the rows and page back
  * to the base through notifiData. getView reuses or inflates a row and lets a ViewHolder fill its
- * four text views, with the sign of the amount choosing the colour.
+ * four text views, with the sign of the amount choosing the colour. A caller may ask at
+ * construction for thousands separators in the amount and the running balance.
  */
 package com.obtelin.software.ui.activity.my;
 
@@ -24,6 +25,8 @@
 import com.obtelin.software.ui.activity.address.citypicker.adapter.BaseListViewAdapter;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -32,8 +35,24 @@
 
 public class MineBalanceLog2Adapter extends BaseListViewAdapter<UserBalanceInfo> {
 
+    // A plain amount: optional sign, whole digits, optional decimal part.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]+)(\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
+
+    private final boolean groupDigits;
+
     public MineBalanceLog2Adapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupDigits true to show the amount and the running balance with thousands
+     *                    separators, false to show them as the server sends them
+     */
+    public MineBalanceLog2Adapter(Activity context, boolean groupDigits) {
         super(context, false);
+        // Set before the first refresh, so every row is bound with the same choice.
+        this.groupDigits = groupDigits;
         // Passed null because no pull-to-refresh list view exists while the adapter is still being
         // built.
         refreshDown(null);
@@ -98,6 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for an amount. Works on the text itself, so no digit or decimal is
+     * rounded away; anything that is not a plain amount comes back unchanged.
+     */
+    private String pointsText(String points) {
+        if (!groupDigits) {
+            return points;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(points);
+        if (!matcher.matches()) {
+            return points;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        // Goes from right to left, so earlier positions are not shifted by the inserted commas.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            digits.insert(i, ',');
+        }
+        String decimals = matcher.group(3);
+        return matcher.group(1) + digits + (decimals == null ? "" : decimals);
+    }
+
     private class ViewHolder {
 
         private View convertView;
@@ -114,19 +154,20 @@
 
         public void initView(UserBalanceInfo item) {
             balance_tv01.setText(item.lg_desc);
-            balance_tv02.setText(item.lg_av_amount);
+            String amount = pointsText(item.lg_av_amount);
             balance_tv03.setText(item.add_time);
-            // contains matches a minus anywhere, e.g. "-12.50" is shown as is in c_666666 while
-            // "12.50" becomes "+12.50" in c_E9381A; lg_av_amount must not be null here.
+            // contains matches a minus anywhere, e.g. "-12.50" keeps its sign in c_666666 while
+            // "12.50" becomes "+12.50" in c_E9381A; lg_av_amount must not be null here. The raw
+            // value decides, so grouping the digits never affects the colour.
             if (item.lg_av_amount.contains("-")) {
-                balance_tv02.setText(item.lg_av_amount);
+                balance_tv02.setText(amount);
                 balance_tv02.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
             } else {
-                balance_tv02.setText("+" + item.lg_av_amount);
+                balance_tv02.setText("+" + amount);
                 balance_tv02.setTextColor(ContextCompat.getColor(mContext, R.color.c_E9381A));
             }
             // Prefixes the running balance with the points label.
-            balance_tv04.setText("积分：" + item.lg_balance);
+            balance_tv04.setText("积分：" + pointsText(String.valueOf(item.lg_balance)));
         }
 
     }
